In the settings screen, a single tap on the clear-cache row wipes all four caches at once. Nothing asks first. The logout row on the same screen asks for confirmation, but this row does not, so one accidental tap throws away cached data that then has to be fetched again. The tap also reports success when there was nothing to clear.

The row should state how much will be cleared and clear only after the user confirms. When nothing is cached, it should say so instead of showing a confirmation or a success message.

Today the clear listener on `linClear` calls `CacheDiskStaticUtils.clear()`, `CacheDiskUtils.getInstance().clear()`, `CacheDoubleStaticUtils.clear()` and `CacheDoubleUtils.getInstance().clear()` straight away. It then toasts "清除成功" and writes "0M" into `clearTv`. There is no prompt, so a stray touch is as final as a deliberate one. Right below it, the logout row wraps its irreversible work in a `DialogStandard_RemindPopup` with a cancel that only dismisses. The cache row is the odd one out on the same screen.

The fix is to ask before clearing and to put the amount in the question. The number the user sees in the prompt should be the one already shown on the row. That number is produced in `onResume`. It reads `CacheDiskUtils.getInstance().getCacheSize()` in bytes, divides it by `1024.000` twice and formats it with `Util_Format.decimalMoneyFormat` plus "M". If I copy that expression into the listener, the label and the prompt can drift apart later. So I split it into two private helpers: `getCacheBytes()` for the measurement and `formatCacheSize(long)` for the text. `onResume` then sets the label with `formatCacheSize(getCacheBytes())`. The comments about the shared default disk cache and the double division move onto those helpers, because the code they describe moves with them.

In the listener, I measure first. If `getCacheBytes()` returns zero or less, I toast "暂无缓存" and set the label to "0M". No popup appears and no clear calls run, since there is nothing to clear. Otherwise I build the same kind of popup the logout row uses, with the same "取消" and "确定" buttons and the same dismiss-only cancel. The content is "确定要清除" plus the formatted size plus "缓存吗？". The confirm handler runs the four clears in their present order, then shows the existing "清除成功" toast, writes "0M" and dismisses the popup. So the cleared state looks exactly as it does now.

I considered skipping the size and using a fixed confirmation text. That would be less useful: the size is what tells the user whether clearing is worth it, and it is already computed for the label. I also considered reading the size from `clearTv`'s text instead of measuring again. That would parse display text and could be stale if the cache changed since the last resume. Measuring at tap time is cheap and tells the truth.

For example, with 524288 bytes cached, the row shows the formatted form of 0.5 plus "M" under both old and new code. Today a tap clears at once and toasts success. With the change, a tap opens a popup naming that same formatted value. Cancel leaves the cache and the label untouched; confirm clears and shows "0M". With 0 bytes, a tap today still calls the four clears and toasts "清除成功". With the change, it toasts "暂无缓存" and leaves the caches alone.

One edge case is the timing of the measurement. It is taken when the row is tapped, not when confirm is pressed, so anything written while the popup is open is cleared too but is not counted in the prompt. That is acceptable: confirming means "clear the cache", and the label is reset to "0M" either way. Each tap creates a new popup, as the logout row does, so no popup state carries between taps.

The header comment at the top of the class says the clear row empties the four caches and resets the label. That is no longer the whole story, so I update it to mention the confirmation and the empty case. The comment above the listener already says it clears every cache that `onResume` counts and writes "0M" directly. That stays true inside the confirm handler, so it only needs a note that confirmation comes first. Nothing outside this class refers to the listener or the new helpers. The class is only registered as the setting fragment and used as the presenter's view type, so callers are unaffected.

A test should check three things. Cancelling the popup must leave the cache size unchanged and not show "清除成功". Confirming must empty the default disk cache and set the label to "0M". With an empty cache, a tap must show "暂无缓存" and open no popup. It is also worth checking that the prompt's formatted size matches the label after a resume, since both now come from the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: sets the title, then on each resume measures the default disk cache that four
- * caches share and shows its size in megabytes. Its clear row empties those four caches and resets
- * the label.
+ * caches share and shows its size in megabytes. Its clear row shows that size in a confirmation
+ * popup and, once confirmed, empties those four caches and resets the label; with nothing cached
+ * it only reports that there is nothing to clear.
  * The logout row asks for confirmation, then resets the stored login state and opens the login
  * fragment configured in BaseApp. The password row opens the edit-password fragment, and showTip
  * builds a dialog that shows the stored "kefu" value and copies it to the clipboard.
@@ -85,14 +86,9 @@
         super.onResume();
 
 
-        long totalcache = 0;
-        // The four caches that the clear listener empties all share the default disk cache, so it
-        // is measured once and the shown size matches what gets cleared; the size is in bytes.
-        totalcache = CacheDiskUtils.getInstance().getCacheSize();
-
-        // Dividing by double literals avoids integer division; for example 524288 bytes gives 0.5
-        // before formatting, where long division would give 0.
-        fragmentBinding.clearTv.setText(  Util_Format.decimalMoneyFormat.format(totalcache / 1024.000 / 1024.000) +"M");
+        // The same measurement and formatting back the clear confirmation, so the size shown here
+        // matches the size offered for clearing.
+        fragmentBinding.clearTv.setText(formatCacheSize(getCacheBytes()));
 
 
 
@@ -105,16 +101,30 @@
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
 
 
-        // Clears every cache that onResume counts, then writes "0M" directly instead of measuring
-        // again.
+        // After confirmation, clears every cache that onResume counts, then writes "0M" directly
+        // instead of measuring again. With nothing cached no popup is shown.
         fragmentBinding.linClear.setOnClickListener(v -> {
 
-                CacheDiskStaticUtils.clear();
-                CacheDiskUtils.getInstance().clear();
-                CacheDoubleStaticUtils.clear();
-                CacheDoubleUtils.getInstance().clear();
-                showToast("清除成功");
-                fragmentBinding.clearTv.setText("0M");
+                long totalcache = getCacheBytes();
+                if (totalcache <= 0) {
+                    showToast("暂无缓存");
+                    fragmentBinding.clearTv.setText("0M");
+                    return;
+                }
+
+                new DialogStandard_RemindPopup(getActivity(), null,null,null)
+                        .setAlertContent("确定要清除" + formatCacheSize(totalcache) + "缓存吗？")
+                        .setAlertCancel("取消").setCancelClick((popup, view1) -> popup.dismiss())
+                        .setAlertConfirm("确定").setConfirmClick((popup, view1) -> {
+
+                            CacheDiskStaticUtils.clear();
+                            CacheDiskUtils.getInstance().clear();
+                            CacheDoubleStaticUtils.clear();
+                            CacheDoubleUtils.getInstance().clear();
+                            showToast("清除成功");
+                            fragmentBinding.clearTv.setText("0M");
+                            popup.dismiss();
+                        }).show();
 
         });
 
@@ -218,6 +228,24 @@
 
 
 
+    /**
+     * Size in bytes of the default disk cache. The four caches that the clear listener empties all
+     * share it, so measuring it once gives what gets cleared.
+     */
+    private long getCacheBytes() {
+        return CacheDiskUtils.getInstance().getCacheSize();
+    }
+
+    /**
+     * Formats a byte count as megabytes. Dividing by double literals avoids integer division; for
+     * example 524288 bytes gives 0.5 before formatting, where long division would give 0.
+     */
+    private String formatCacheSize(long bytes) {
+        return Util_Format.decimalMoneyFormat.format(bytes / 1024.000 / 1024.000) + "M";
+    }
+
+
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
